Activation's empty-field refusal is only tried with both the user name and the password blank. A form that demanded just one of the two would still pass. Cover a missing password and a missing user name on their own too, each starting from a fresh activation screen, and check that the user stays on the first step with no code sent.

The walk through activation presses login once before anything is typed, then looks for the required-value text and checks that the server holds no OTP. Right after that it types both a user name and a password. So the form is tried either completely empty or completely filled, and never half filled. The required-value text is looked up anywhere in the window, which means one complaining field is enough to satisfy the check. If the form stopped demanding a password, the empty user name would still raise the text, and the same holds the other way round.

The gap shows with values. With the user name and password both blank, the present lines find the text and pass, whichever field raised it. With "demo" as the user name and no password, the present lines say nothing, because that combination is never entered. With the new cases, "demo" and a blank password must produce the required-value text by themselves, and so must a blank user name with "demo1234". In each case only one field is left that can rightly complain, so a form that forgets to demand it fails the matching test.

I could work both half-filled forms into the long walk, but that means clearing a field between attempts, and an error left over from the previous press could then satisfy the next lookup. Two short tests that each open activation afresh avoid that: any required-value text they find comes from their own single press. They also fail under their own names, which tells a reader which field is no longer demanded. They wait for the first step's header before typing, as the walk does, and leave the toolbar geometry to the walk, which is the test that sets a phone's size.

The press and its checks are the same for all three situations, so I put them in one private helper and let the walk call it as well. It stays an instance method because it reads the server that the tests already use. It also asserts that the view model is still on the user-validation step, which the walk does not check at this point today. That makes the refusal explicit, not something inferred from the missing OTP. A missing OTP is weaker evidence for a half-filled form, since a request the server turned down would probably leave none either. For that reason the helper's comment claims only that no code has been sent, and the required-value text remains the main evidence.

The shared toast wait keeps its signature and behaviour, which matters because the biometric and PIN login tests call it with a single string. What still has to be confirmed by running the tests is that the form reports a single blank field with the same required-value text as two blank ones. It probably does, and if it does not, that is exactly the difference these cases should bring to light.

@@ -41,11 +41,8 @@
         ActivationViewModel steps = activation.getViewModel();
         Screens.shown(activation, "Step 1 of ");
         prompt(activation, R.string.enter_username_and_password);
-        Screens.click(activation, activation.getString(R.string.login));
-        // With both fields empty, the required-value error shows and no request reaches the
-        // server, so no OTP exists yet.
-        assertNotNull(Screens.withText(activation.getWindow().getDecorView(), activation.getString(R.string.value_is_required)));
-        assertNull(server.lastOtp());
+        // Both fields are still empty here.
+        loginWithAValueMissing(activation);
 
         Screens.type(activation, activation.getString(R.string.username), "demo");
         Screens.type(activation, activation.getString(R.string.password), "wrong-password");
@@ -93,6 +90,33 @@
         assertNull(app.session.SessionManager.getActivationData());
     }
 
+    @Test
+    public void aMissingPasswordIsRefused() throws Exception {
+        IntroActivity intro = Screens.start();
+        ActivationActivity activation = Screens.open(intro, intro.getString(R.string.login), ActivationActivity.class);
+        Screens.shown(activation, "Step 1 of ");
+        Screens.type(activation, activation.getString(R.string.username), "demo");
+        loginWithAValueMissing(activation);
+    }
+
+    @Test
+    public void aMissingUsernameIsRefused() throws Exception {
+        IntroActivity intro = Screens.start();
+        ActivationActivity activation = Screens.open(intro, intro.getString(R.string.login), ActivationActivity.class);
+        Screens.shown(activation, "Step 1 of ");
+        Screens.type(activation, activation.getString(R.string.password), "demo1234");
+        loginWithAValueMissing(activation);
+    }
+
+    /** Presses login on a form that lacks a value; the user must stay on the first step. */
+    private void loginWithAValueMissing(ActivationActivity activation) throws Exception {
+        Screens.click(activation, activation.getString(R.string.login));
+        // The required-value error shows, and no code has been sent.
+        assertNotNull(Screens.withText(activation.getWindow().getDecorView(), activation.getString(R.string.value_is_required)));
+        assertNull(server.lastOtp());
+        assertEquals(ActivationViewModel.Step.VALIDATE_USER, activation.getViewModel().step);
+    }
+
     /** Waits until a toast with text has shown. */
     static void toast(String text) throws InterruptedException {
         // showedToast is true once any toast with that text has shown, so an earlier toast with
